Shots are dealt in any colour in play, even after every bubble of that colour has been cleared, so a player can get a bubble that can never match. Deal only colours still on the board, and replace a previewed colour that is gone by the time it loads.

Today nextBubble takes nextColor as the current colour when it is set, and otherwise draws one from randomColor. It then draws the new nextColor from randomColor as well. randomColor picks uniformly from 1 to colors, so nothing ties the dealt colours to what is left on the board. Suppose colors is 4 and the board holds only colours 2 and 3. The preview can still show 1 or 4, and that bubble can only be fired as a dead shot that adds clutter. The preview can also go stale. A colour that was on the board when it was dealt may be wiped out by the following findMatches and dropFloating, and it still becomes currentColor.

I want dealing to look at the board. One helper, onBoard, answers whether a colour is still present. Another, boardColor, collects the distinct colours present and picks one at random. nextBubble then keeps nextColor only if onBoard still finds it, and draws both colours through boardColor. Both helpers test cells with isBubble. Cells marked with 0x10 by findMatches or dropFloating therefore probably do not count as present, even before they are cleared. That matters, because nextBubble is likely called while popped bubbles are still marked. fillRow and pushRow keep using randomColor directly. New rows should still bring in the full range of colours for the level, which is how the level makes the game harder.

Edge cases: a cleared board has no colours, so boardColor falls back to randomColor instead of failing. present has 8 slots, and at most 7 distinct colours exist, so it cannot overflow. reset leaves nextColor as it was, which is fine, because the onBoard check catches a leftover preview colour that the fresh rows do not contain. The public fields and the nextBubble signature stay the same, so the screen code that draws currentColor and nextColor is unaffected.

A test should fill cells with only colours 2 and 3, set nextColor to 1, and call nextBubble several times. It should assert that currentColor and nextColor are always 2 or 3. A second case should empty the board and check that nextBubble still yields colours between 1 and colors.

@@ -76,8 +76,10 @@
 	}
 
 	public static void nextBubble() {
-		currentColor = (nextColor == 0) ? randomColor() : nextColor;
-		nextColor = randomColor();
+		// Only colours still on the board are dealt; a preview colour that has been cleared since
+		// it was shown is replaced.
+		currentColor = (nextColor == 0 || !onBoard(nextColor)) ? boardColor() : nextColor;
+		nextColor = boardColor();
 		toLauncher();
 	}
 
@@ -234,6 +236,25 @@
 		return random.nextInt(colors) + 1;
 	}
 
+	private static boolean onBoard(int color) {
+		for (int i = 0; i < 60; i++) {
+			if (isBubble(i) && cells[i] == color)
+				return true;
+		}
+		return false;
+	}
+
+	// A random colour among those on the board, or any colour when the board is empty.
+	private static int boardColor() {
+		int[] present = new int[8];
+		int count = 0;
+		for (int i = 0; i < 60; i++) {
+			if (isBubble(i) && !contains(present, count, cells[i]))
+				present[count++] = cells[i];
+		}
+		return (count == 0) ? randomColor() : present[random.nextInt(count)];
+	}
+
 	private static void toLauncher() {
 		bubbleX = GameScreen.originX;
 		bubbleY = GameScreen.originY;
